When asset tags are applied from the setup dialog and the gateway accepts them, the dialog does not reliably treat that as a success. It keeps its old tags, so redisplaying it can bring back the previous values, and listeners to the new-asset-tag event can read outdated tags from it. The event is skipped when the success status arrives as an equal but separate string. A failing listener makes an accepted apply look failed. An accepted apply should be recognised by its status text, remembered, announced and reported with the gateway's status. Rejected applies must leave the remembered tags alone.

The weak point is what happens once setAssetTags has returned. The present code compares its result with RPC_Util.PS_SUCCESS using ==, sends PrinterConfig.newAssetTag if the two are the same object, and does nothing else. Three things go wrong around that one moment, and all come from the same cause: the dialog has no proper notion of "these tags were accepted".

The first is the comparison. A status is text, and == on strings asks whether both references point at one object. If setAssetTags hands back the constant itself, it works. If the status is built from a reply, which is probably possible for something that goes through a gateway, the text can be equal while the object differs. The tags are then applied, the caller gets a success status, and nobody hears the event.

The second is the remembered state. The dialog has public fields, customerTag and its neighbour, and getProps fills the text fields from the values last given to setValues. A successful apply never touches them. The event also passes the dialog itself as its argument, so a listener that reads the tags from it sees the ones from before the apply. That is the opposite of what an event announcing new tags should offer.

The third is the reach of the try block. EventManager.send sits inside it, so if an exception comes out of sending, control lands in the same catch that handles gateway trouble, and the status becomes 02_PS_OPERATION_FAILED. By then the gateway has already accepted the tags. The user is told the operation failed and may well repeat something that worked.

Take a dialog holding customerTag "A-1" where the user types "CUST-42" and applies. Suppose setAssetTags returns a string equal to PS_SUCCESS but not the same object. Today the condition is false, no event goes out, and customerTag is still "A-1", so the next getProps without a fresh setValues puts "A-1" back on screen. With the new behaviour the status is recognised, customerTag becomes "CUST-42", the event is sent, and getProps shows "CUST-42". If instead the status is the constant itself and a listener throws, today's result is 02_PS_OPERATION_FAILED; afterwards it is the success status from the gateway, with "CUST-42" remembered.

For the comparison I choose Objects.equals over calling equals on either side. The value of PS_SUCCESS is defined elsewhere, and the present == would also match if the constant and the status were both null. Objects.equals keeps every case that matches today and adds only the equal-text case, so it cannot turn a working success into an exception. It costs one import from the standard library.

For the state, I store the two strings that were sent, and I do it before sending the event. The order matters: a listener must find the new tags when it looks at the dialog. Rereading the text fields at that point would be an alternative, but cust and xrx are exactly what the gateway was given, so they are the safer source. If the printer adjusts a tag on its side, the dialog will hold the sent form until someone calls setValues again, which seems acceptable because that call still replaces whatever is remembered.

For the listener failure, I give the sending its own catch, which prints the stack trace just as the existing one does. Moving the send after the outer try would also separate the two, but an exception would then escape setProps, which today turns such exceptions into a status. Keeping it contained preserves that. The outer catch then covers only the gateway work, and there the failure status is right. Since the fields are written only after acceptance, a rejected or broken apply leaves the earlier tags in place, and getProps can still return to them.

Callers keep the same methods and the same event name. PrinterConfig calls setValues with its own custTag and xrxTag, and that call continues to win over what an apply remembered. Whether it refreshes those copies when the event arrives still has to be checked, because stale copies there would put the old tags back. The unreachable-server test types "CUST-42" and calls setProps(null); a gateway that cannot be reached should still end in the outer catch with the same status. The comments in getProps and on setProps need to follow, since the tags shown no longer come from setValues alone.

A test should pin down four cases, probably with a substitute for the gateway: an equal but distinct success string sends the event once; a listener reading customerTag during the event sees the new tag; a throwing listener leaves the returned status a success; and any other status, or an exception from the gateway, sends no event and leaves both remembered tags unchanged.

@@ -7,6 +7,8 @@
 import com.cymelia.controller.rpc.RPC_Util;
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,10 @@
 	protected Printer      		   printer;
 	protected GatewayProps         gw;
 
+	/**
+	 * The tags this dialog shows when it is displayed: those last passed to setValues or, if
+	 * that happened later, those last applied successfully. A failed apply leaves them alone.
+	 */
 	public String customerTag = "";
     public String xeroxTag = "";
     
@@ -51,7 +57,8 @@
 	public String getProps(Object obj)
 	{
 		// Clear both fields first so a value from an earlier display cannot survive, then load the
-		// values most recently passed to setValues.
+		// remembered tags. They come from setValues or from the last successful apply, whichever
+		// happened later.
 		agui.custAssetField.setText("");
 		agui.xrxAssetField.setText("");
 		
@@ -62,8 +69,37 @@
 	}
 	
 	/**
+	 * Tells whether a status returned by setAssetTags means that the tags were accepted. The
+	 * text of the status counts, not which string object carries it.
+	 */
+	private static boolean tagsAccepted(String status)
+	{
+		return Objects.equals(status, RPC_Util.PS_SUCCESS);
+	}
+	
+	/**
+	 * Remembers tags that have just been accepted and announces them. The fields are set before
+	 * the event goes out, because listeners are handed this dialog and may read the tags from it.
+	 */
+	private void tagsApplied(String cust, String xrx)
+	{
+		customerTag = cust;
+		xeroxTag = xrx;
+		try {
+			// post a message to tell everyone that asset tags have been applied.
+			EventManager.send("PrinterConfig.newAssetTag", this);
+		}
+		catch (Exception ex) {
+			// The tags are in place already, so a failing listener does not undo the success.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Any earlier gateway is closed before a new one is opened, so each apply holds at most one
 	 * open GatewayProps.
+	 * Tags that the gateway accepts are remembered and announced. The returned status tells only
+	 * how the gateway fared, not whether every listener coped with the news.
 	 */
 	public String setProps(Object obj)
 	{
@@ -74,14 +110,12 @@
 			if (gw != null) gw.close();
 			gw = new GatewayProps("junk ");
 			status=gw.setAssetTags(cust, xrx); 
-			// Compared by reference, so the event is sent only when setAssetTags returns the same
-			// string object as PS_SUCCESS.
-			if (status == RPC_Util.PS_SUCCESS) {
-                // post a message to tell everyone that asset tags have been applied.
-				EventManager.send("PrinterConfig.newAssetTag", this);
+			if (tagsAccepted(status)) {
+				tagsApplied(cust, xrx);
 			}
 		}
 		catch (Exception ex) {
+			// Only the gateway work leads here, so the remembered tags are still the old ones.
 			ex.printStackTrace();
 			status = "02_PS_OPERATION_FAILED";
 		}
